The invoice request form can be edited as soon as the page opens, but when the saved record finishes loading it overwrites everything. A user who has already chosen the firm subject or the call service, or typed an email, head or tax code, sees that input silently replaced and may submit an invoice with the wrong details. Text already in those fields when the record arrives should stay, and so should any service or subject choice the user has already tapped. Whatever the user has not touched should still be prefilled as today, including the amount.

The form has two sources of truth that can collide. The toggle buttons write invoiceServiceType and invoiceSubject when tapped, and showTicket writes the same two fields when the loaded record is handed to it. It also sets the email, head and tax code fields. The record probably comes back from a network request, so the buttons and edits can be used for some time before showTicket runs. Nothing in showTicket asks whether the user has done anything in the meantime; it assigns every value without a condition.

A concrete case shows the damage. The user opens the page and taps firmButton, so codeLayout becomes visible and invoiceSubject is 2. Then a record arrives whose subject is "1". Under the present lines the equals("1") branch runs, firmButton goes gray, codeLayout is set to GONE and invoiceSubject drops back to 1. The row the user may be typing in disappears, and the value left in the field is the opposite of the choice just made. With the new lines subjectPicked is true, neither subject branch runs, the row stays and invoiceSubject stays 2.

The service pair has the same fault, and it is easier to hit because of its fallback. Only "2" selects callButton; anything else takes the else branch. If the user taps callButton first and the record holds "1", the present code puts the highlight back on serviceButton and sets invoiceServiceType to 1. Afterwards serviceTypePicked blocks the whole choice and the value stays 2.

For the text fields, suppose the user types a@example.com while the record is loading and the record carries b@example.com. Today emailEdit.setText replaces the typed address with b@example.com. With the new behaviour the field is not empty when the value arrives, so a@example.com remains. If the user has typed nothing, the field is empty and is filled with b@example.com exactly as before.

I need to know whether a toggle value came from the user, and the values themselves cannot tell me. Both ints start at 1, and 1 is also a legitimate choice. A user who deliberately taps personalButton leaves invoiceSubject at 1, the same as a user who has not touched it. So comparing against the initial value would miss that case, and the record could still flip a deliberate personal choice to firm. Two booleans, set only in the click handlers, make the distinction directly. They are independent because choosing a service says nothing about the subject, and an untouched pair should still be preset.

An alternative is to keep the buttons disabled until the record arrives. That would prevent the collision, but it would make the page feel stuck on a slow connection, and it would need a decision about what to unlock when loading fails. Letting the user's input win is a smaller change in behaviour and never throws away work. Another idea, replaying the user's tap after the preset, would make the buttons flicker for no benefit.

For the edits I use emptiness rather than flags. A text watcher per field would also fire on the programmatic setText and would need extra care to tell the two apart. An empty field has nothing in it to lose, so filling it is harmless, and a field with text keeps it. The one debatable case is a user who types something and then deletes it before the record lands: the field gets the loaded value, which seems reasonable for a prefilled form. This does rely on the layout giving these edits no default text, only hints at most; that is probably so, but I have to check it.

The helper takes a CharSequence, because that is what setText accepts, so it does not force a narrower type on whatever the record's getters return. It is private, as are the two booleans, since no other class needs them. TicketActivity starts this page through an ordinary Intent, and nothing about launching it changes.

The two conditions in showTicket take different forms for a reason. The service choice ends in an else, so adding a condition to its first test would send a picked pair straight into the fallback and overwrite the choice with 1. It has to be wrapped as a whole. The subject choice has no fallback: it is a test for "1" and a test for "2" and nothing more. Requiring the pair to be untouched in each test is enough, and an unknown subject still leaves everything alone as it does now.

The amount is not something the user edits here; userNameText is a TextView line that is set with the "¥ " prefix, so it continues to be filled unconditionally. When a firm choice is made early and the tax code is still blank, the loaded credit code still goes into codeEdit, which is useful because the row is now visible and the user needs that value.

There is one side effect of the emptiness rule to be aware of. If the system recreates the activity, the platform may restore the text of the edits before the record is loaded again. That restored text now stays, where today it is overwritten. The booleans start again at false in the new instance, so the toggles follow the record in that case. Keeping the typed text is an improvement, and carrying the toggle choice across recreation is a separate matter that I leave alone. The comments on showTicket and on the service pair also need rewording, because the first would promise an unconditional preset and the second says that only styling and invoiceServiceType change.

A test should call showTicket after simulated input. Tapping firmButton and then delivering subject "1" must leave invoiceSubject at 2 with codeLayout visible; tapping personalButton and delivering "2" must leave it at 1, which is the case a comparison with the initial value would get wrong. Tapping callButton and delivering "1" must keep invoiceServiceType at 2. Text in emailEdit must survive while an empty userCityEdit is filled. Finally, with no input at all, a record with "2" for both choices must still preset both to 2.

@@ -45,6 +45,11 @@
      * required.
      */
     public int invoiceMode=1,invoiceServiceType = 1, invoiceSubject = 1;
+    /**
+     * Set once the user taps a button of the pair, so that a record that loads afterwards does
+     * not undo the choice. The int values cannot show this, because 1 is also their initial value.
+     */
+    private boolean serviceTypePicked, subjectPicked;
     public ViewGroup topTitleLayout;
     public TextView titleText;
     public ImageView topReturn;
@@ -184,6 +189,7 @@
                 firmButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
                 codeLayout.setVisibility(View.GONE);
                 invoiceSubject = 1;
+                subjectPicked = true;
             }
         });
 
@@ -196,11 +202,12 @@
                 personalButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
                 codeLayout.setVisibility(View.VISIBLE);
                 invoiceSubject = 2;
-            }
-        });
-
-        // Service and call form a second radio pair that changes only styling and
-        // invoiceServiceType (1 or 2); no row is shown or hidden.
+                subjectPicked = true;
+            }
+        });
+
+        // Service and call form a second radio pair that changes styling, invoiceServiceType
+        // (1 or 2) and serviceTypePicked; no row is shown or hidden.
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +216,7 @@
                 callButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
                 callButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
                 invoiceServiceType = 1;
+                serviceTypePicked = true;
             }
         });
 
@@ -220,47 +228,62 @@
                 serviceButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
                 serviceButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
                 invoiceServiceType = 2;
+                serviceTypePicked = true;
             }
         });
         
     }
 
     /**
+     * Puts a loaded value into a field unless the field already holds text, such as what the user
+     * typed while the record was loading.
+     */
+    private void fillIfEmpty(EditText edit, CharSequence value){
+        if (edit.getText().length() == 0){
+            edit.setText(value);
+        }
+    }
+
+    /**
      * Fills the form from the loaded record; every line dereferences getData(), so the reply and
-     * its data must be non-null. The amount is shown in userNameText prefixed with "¥ ". The
-     * server strings preset the toggles in the same way the buttons do.
+     * its data must be non-null. The amount is shown in userNameText prefixed with "¥ ". Fields
+     * that already hold text and toggle pairs the user has already tapped are left alone;
+     * otherwise the server strings preset the toggles in the same way the buttons do.
      */
     public final void showTicket(FirmTicketBean firmTicketBean){
-        emailEdit.setText(firmTicketBean.getData().getReceiveMail());
-        userCityEdit.setText(firmTicketBean.getData().getHead());
-        codeEdit.setText(firmTicketBean.getData().getCreditCode());
+        fillIfEmpty(emailEdit, firmTicketBean.getData().getReceiveMail());
+        fillIfEmpty(userCityEdit, firmTicketBean.getData().getHead());
+        fillIfEmpty(codeEdit, firmTicketBean.getData().getCreditCode());
         userNameText.setText("¥ "+firmTicketBean.getData().getAmountMoney());
         // Only the exact string "2" selects the call button; any other value, including "1", falls
-        // back to the service button with invoiceServiceType 1.
-        if (firmTicketBean.getData().getInvoiceServiceName().equals("2")){
-            callButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            callButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            serviceButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            serviceButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            invoiceServiceType = 2;
-        }else{
-            serviceButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            serviceButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            callButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            callButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            invoiceServiceType = 1;
+        // back to the service button with invoiceServiceType 1. The fallback must not run either
+        // once the user has picked, so the whole choice is skipped then.
+        if (!serviceTypePicked){
+            if (firmTicketBean.getData().getInvoiceServiceName().equals("2")){
+                callButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
+                callButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
+                serviceButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
+                serviceButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
+                invoiceServiceType = 2;
+            }else{
+                serviceButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
+                serviceButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
+                callButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
+                callButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
+                invoiceServiceType = 1;
+            }
         }
         // Unlike the service choice there is no fallback here. A subject other than "1" or "2"
         // leaves the buttons, the code row and invoiceSubject as they were, which on first load
-        // means the initial value 1.
-        if (firmTicketBean.getData().getInvoiceSubject().equals("1")){
+        // means the initial value 1 unless the user has picked.
+        if (!subjectPicked && firmTicketBean.getData().getInvoiceSubject().equals("1")){
             personalButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
             personalButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
             firmButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
             firmButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
             codeLayout.setVisibility(View.GONE);
             invoiceSubject = 1;
-        }else if (firmTicketBean.getData().getInvoiceSubject().equals("2")){
+        }else if (!subjectPicked && firmTicketBean.getData().getInvoiceSubject().equals("2")){
             firmButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
             firmButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
             personalButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
